Kind 3 of ChainedSuspendLambda judges every pointer in an event together. While one finger holds a press, a second finger that lifts, leaves the bounds or has its change consumed ends or cancels that press, so the stored outcome can describe the wrong finger. A caller who knows which pointer went down should be able to have that pointer alone decide the outcome. If that pointer is no longer pressed but has no usable up, the press counts as ended. If it disappears from the event, the press counts as cancelled. Existing ways of constructing the lambda must give the same outcomes as today.

Kind 3 waits for pointer events in a loop and stores one of three outcomes in the ObjectRef: PressReleased, PressEnded or PressCanceled. Every check in that loop reads event.changes as a whole or the type of the whole event. Nothing in it knows which pointer the press belongs to, and neither the constructor nor the captured values offer a way to say so. With one finger on the screen this makes no difference, but with two fingers the outcome mixes them.

The three checks go wrong in different ways. The release check requires changedToUp for all changes, so a finger that lifts while another stays down does not count as a release. The type check then sees PointerEventType.Release and stores PressEnded, whichever finger lifted. The cancel check uses any, so a single consumed or out-of-bounds change from an unrelated finger is enough to store PressCanceled. The check after the final pass has the same weakness for consumption.

Take an event of type Release with two unconsumed changes inside the bounds: pointer 1 is still pressed and pointer 2 has just lifted. At present the all check is false because of pointer 1, the type check is true, and the result is PressEnded although the finger on pointer 1 has not moved. When pointer 1 is followed, the list holds only its change. That change is neither up nor unpressed, nothing cancels it, and the loop goes on to the final pass. If its change is not consumed there either, the loop waits for the next event.

The reverse case matters as much. Suppose pointer 1 lifts unconsumed while pointer 2 stays down. The present lines again give PressEnded, because pointer 2 keeps the all check from passing, and the caller never receives the change that went up. Following pointer 1 gives PressReleased with the change of pointer 1, which is what someone tracking that finger needs. So the feature does more than ignore noise: it also recovers a release that is lost today.

I want this to be a choice made at construction. Judging all pointers together is a sensible rule for a gesture that treats the whole hand as one press, and callers probably rely on it. The two-argument constructor for kind 3 therefore stays and keeps its meaning. A second constructor takes the same pass and result plus a PointerId. The pointer is stored in a nullable property of the private primary constructor with a default of null, so the other delegating calls need no change.

I considered packing the pass and the pointer together into extra, since extra is already cast per branch. That would leave kind 3 with two possible shapes of extra and a type test before the cast. It would also change what a reader of the public extra property finds there. A separate property is typed, needs no cast and leaves extra holding the pass. The header comment says that the other kinds ignore pointer, so its scope is clear.

Another option is to guess the pointer inside the loop, for example by adopting the first pressed change of the first event. The loop starts after the press has begun, so that guess could pick the wrong finger when two are already down. It would also change results for existing callers. The caller that saw the down has the id at hand, so asking for it is both simpler and exact.

The selection of changes goes into followedChanges, which returns event.changes untouched when pointer is null and otherwise filters by id. Both the event from the chosen pass and the one from the final pass go through it, so the two stages cannot disagree about whose change counts. A new PointerEvent arrives each time round the loop, so filtering once per event is cheap, and the unfiltered path allocates nothing extra.

Filtering brings one trap. Calling all on an empty list returns true, so a pointer that is missing from the event would pass the release check, and changes[0] would then throw. I test for an empty list first when a pointer is set. No up was seen and there is no change to hand to PressReleased, so PressCanceled is the honest outcome. Waiting on instead could leave the lambda suspended for a finger that never comes back.

I limit that test to the case where pointer is set. For an event without any changes, the present lines reach event.changes[0] and fail, and the same thing still happens when no pointer is given. I doubt such an event occurs in practice, and turning it into a cancellation would quietly alter the existing mode, which this work is meant to leave alone.

The type check cannot simply be kept for a followed pointer, because PointerEventType.Release says only that some pointer lifted. In endsPress I therefore look at the pressed state of the followed change when a pointer is set, and at the event type otherwise. This covers an up that another handler has consumed: changedToUp is false for a consumed change, the pointer is no longer pressed, and the outcome is PressEnded. The present lines give the same outcome for a single finger, where the event type is Release.

The order of the checks stays as it is, and the order carries meaning. Release comes before the ended check, because a clean up is also an unpressed change and would otherwise lose its PressReleased. The ended check comes before cancellation, so a consumed up is PressEnded and not PressCanceled. A followed pointer that was already up before the lambda started also ends at the next event that contains it, so the loop does not wait for an up that has already passed.

The cancel check keeps the same bounds, scope.size widened by extendedTouchPadding, and only its list changes. If pointer 2 slides outside while pointer 1 rests inside unconsumed, the present lines store PressCanceled, whereas following pointer 1 carries on to the final pass. If pointer 1 itself slides out, both modes cancel. The comment above that check speaks of any consumed change, so it has to say that only followed changes count.

Tests should run the same two-finger events through both constructors. Without a pointer, a lift of the second finger must still give PressEnded, and its move out of bounds must still give PressCanceled. With pointer 1 followed, neither may store anything, and a later lift of pointer 1 must give PressReleased with that pointer's change even while pointer 2 is down. Further cases should cover a consumed up, consumption only in the final pass, and an event from which the followed pointer is missing.

@@ -4,14 +4,18 @@
  * need extra. Kind 0 reports the press and release of one pointer to a handler. Kind 1 repeats a
  * gesture block until its context is cancelled. Kind 2 yields values until a supplier returns
  * null. Kind 3 follows a press to its outcome and stores that outcome in an ObjectRef, because the
- * lambda itself returns Unit.
+ * lambda itself returns Unit. It judges all pointers of an event together, unless pointer names the
+ * single one to follow. The other kinds ignore pointer.
  */
 package app.data.db
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import app.gestures.PressCanceled
@@ -27,20 +31,55 @@
     val kind: Int,
     val captured: Any?,
     val extra: Any?,
+    val pointer: PointerId? = null,
 ) : suspend (Any?) -> Unit {
 
     constructor(kind: Int, captured: Any?) : this(kind, captured, null)
 
     /**
-     * Fixes kind 3, with the result ref as captured and the pass to listen on as extra.
+     * Fixes kind 3, with the result ref as captured and the pass to listen on as extra. Every
+     * pointer in an event counts towards the outcome.
      */
     constructor(pass: PointerEventPass, result: Ref.ObjectRef<Any?>) : this(3, result, pass)
+
+    /**
+     * Fixes kind 3 for a single pointer, which alone decides the outcome. Other pointers may go
+     * down, lift, leave the bounds or have their changes consumed without affecting it.
+     */
+    constructor(
+        pass: PointerEventPass,
+        result: Ref.ObjectRef<Any?>,
+        pointer: PointerId,
+    ) : this(3, result, pass, pointer)
 
     /**
      * Fixes kind 1, with the gesture block as captured and the context whose isActive controls the
      * loop as extra.
      */
     constructor(context: CoroutineContext, block: suspend (AwaitPointerEventScope) -> Unit) : this(1, block, context)
+
+    /**
+     * Returns the changes of event that count for kind 3. These are all of them, or only the change
+     * of pointer if one is set. In that case the list is empty once the pointer has left the event.
+     */
+    private fun followedChanges(event: PointerEvent): List<PointerInputChange> =
+        if (pointer == null) {
+            event.changes
+        } else {
+            event.changes.filter { it.id == pointer }
+        }
+
+    /**
+     * Tells whether the press is over although it did not count as released. The event type says
+     * only that some pointer lifted, so with a set pointer the pressed state of its own change
+     * decides instead.
+     */
+    private fun endsPress(event: PointerEvent, changes: List<PointerInputChange>): Boolean =
+        if (pointer == null) {
+            event.type == PointerEventType.Release
+        } else {
+            changes.none { it.pressed }
+        }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?) {
@@ -99,25 +138,32 @@
                 val scope = p1 as AwaitPointerEventScope
                 while (true) {
                     val event = scope.awaitPointerEvent(pass)
-                    // Checked first: if every change went up in this event, the press counts as
-                    // released and keeps the first change.
-                    if (event.changes.all { it.changedToUp() }) {
-                        result.element = PressReleased(event.changes[0])
+                    val changes = followedChanges(event)
+                    // A followed pointer that vanished from the event leaves no change to release
+                    // with. The check must come before all, which is true for an empty list.
+                    if (pointer != null && changes.isEmpty()) {
+                        result.element = PressCanceled
                         return
                     }
-                    if (event.type == PointerEventType.Release) {
+                    // Checked before the other outcomes: if every followed change went up in this
+                    // event, the press counts as released and keeps the first of them.
+                    if (changes.all { it.changedToUp() }) {
+                        result.element = PressReleased(changes[0])
+                        return
+                    }
+                    if (endsPress(event, changes)) {
                         result.element = PressEnded
                         return
                     }
-                    // Any consumed change, or a pointer outside the bounds widened by
-                    // extendedTouchPadding, cancels the press.
-                    if (event.changes.any { it.isConsumed || it.isOutOfBounds(scope.size, scope.extendedTouchPadding) }) {
+                    // Any followed change that is consumed, or that lies outside the bounds widened
+                    // by extendedTouchPadding, cancels the press.
+                    if (changes.any { it.isConsumed || it.isOutOfBounds(scope.size, scope.extendedTouchPadding) }) {
                         result.element = PressCanceled
                         return
                     }
                     // Another handler may consume the change in the final pass
                     val finalEvent = scope.awaitPointerEvent(PointerEventPass.Final)
-                    if (finalEvent.changes.any { it.isConsumed }) {
+                    if (followedChanges(finalEvent).any { it.isConsumed }) {
                         result.element = PressCanceled
                         return
                     }
